A recurrent pattern is supposed to be a choice of one frequency: daily, weekly, monthly or yearly. Today, switching a pattern from one kind to another through the setters leaves the old kind in place, so the pattern holds two at once and nobody can tell which applies. Choosing a kind should replace the earlier choice. Passing null should still unset only that kind.

Each of the four setters assigns its own field and does nothing else, and the comment in setdaily admits that more than one kind can be set at once. That conflicts with the only way of telling the kinds apart, which the header comment states: the chosen kind is the one that is non-null. If two fields are non-null, that rule gives no answer. The cause is simply that no setter knows about the other three fields.

Take a pattern that starts daily and is edited to weekly: setdaily(d), then setweekly(w). At present getdaily still returns d and getweekly returns w, so a reader that checks daily first would keep treating the pattern as daily. With the new setters the second call first resets all four fields and then stores w, so getdaily returns null and only weekly is set. Recurrence takes the whole object through setpattern and IRecurrence hands it back through getpattern, so an ambiguous pattern travels on to whoever reads the recurrence.

The clearing has to depend on the argument being non-null. Code that copies a pattern probably calls all four setters in a row, passing whatever the source's getters return, and most of those values are null. If setweekly(null) cleared everything, setdaily(d) followed by setweekly(null) would lose d. With the condition, that sequence gives daily d and weekly null, exactly as it does now. Passing null also remains the way to unset a single kind. Setting the same object twice is harmless, because the parameter still holds the reference after the field has been reset.

I considered leaving the setters alone and adding some way to ask which kind is chosen, but that would need a precedence order among the four, and nothing here suggests one. Throwing when a second kind is set would be harsher: code that legitimately switches kinds would have to null the old one first, and would start failing where today it runs. Letting the latest choice win fits how a setter is normally read. One small private method does the resetting, so the four setters cannot drift apart in which fields they cover.

One route stays open on purpose. JSON reading probably fills the fields directly and not through the setters, so a stored document with two kinds would still load with both; I leave that data as it is and say so in the header comment, which otherwise would claim that nothing links the fields. Tests should pin down that each setter, given a value, leaves the other three getters returning null, that a null argument leaves a different kind untouched, and that calling all four setters with a single non-null value keeps that value wherever it falls in the order.

@@ -1,7 +1,8 @@
 /*
  * Offers four frequency kinds, daily, weekly, monthly and yearly, as separate fields. Recurrence
- * pairs one such pattern with a date range. Nothing here links the four fields, so the chosen kind
- * can be told only by which of them are non-null.
+ * pairs one such pattern with a date range. The chosen kind is told by which field is non-null, so
+ * setting one kind through its setter drops any other. Values that reach the fields without the
+ * setters, as when JSON is read by reflection, are not checked and may still hold several kinds.
  */
 package proxy.honeywell.security.isom.timemgmt;
 
@@ -60,7 +61,10 @@
 
    @Override
    public void setdaily(DailyFrequency daily) {
-      // Does not clear weekly, monthly or yearly, so more than one kind can be set at once.
+      // A null only unsets this kind; it must not drop another kind that was chosen before.
+      if (daily != null) {
+         clearFrequencies();
+      }
       this.daily = daily;
    }
 
@@ -71,6 +75,9 @@
 
    @Override
    public void setweekly(WeeklyFrequency weekly) {
+      if (weekly != null) {
+         clearFrequencies();
+      }
       this.weekly = weekly;
    }
 
@@ -81,6 +88,9 @@
 
    @Override
    public void setmonthly(MonthlyFrequency monthly) {
+      if (monthly != null) {
+         clearFrequencies();
+      }
       this.monthly = monthly;
    }
 
@@ -91,7 +101,20 @@
 
    @Override
    public void setyearly(YearlyFrequency yearly) {
+      if (yearly != null) {
+         clearFrequencies();
+      }
       this.yearly = yearly;
+   }
+
+   /**
+    * Unsets all four kinds, so that the one about to be stored is the only choice.
+    */
+   private void clearFrequencies() {
+      daily = null;
+      weekly = null;
+      monthly = null;
+      yearly = null;
    }
 
    @Override
